An ad listener that receives a failure cannot tell whether trying again later makes sense. A temporary service outage reports the same INTERNAL_ERROR code as malformed server data, so the only way to tell them apart is to compare description strings. Apps need a stable yes/no answer to decide on automatic retries.

Today every AdRequestError has only a code and a description. Callers get an error through onAdFailedToLoad, and the only stable signal they can branch on is getCode(). That code is too coarse to decide on a retry. SERVICE_UNAVAILABLE and INCORRECT_SERVER_DATA both carry Code.INTERNAL_ERROR (1). The first is transient. The second will probably fail the same way on the next attempt. Matching on the description text would be fragile, because those strings are meant for people and could change.

I could add a new Code constant for "service unavailable". That would change the code some existing callers already receive for that failure, and it would still not cover the network cases. Instead I want a separate boolean property that sits beside the code. Each shared instance decides it once. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The no-argument constructor goes through the two-argument one, so UNKNOWN also ends up non-retryable. Every existing construction site keeps compiling and keeps its current meaning. A public isRetryable() getter exposes the flag.

Only three shared instances get true: NO_CONNECTION and NETWORK_FAILURE (Code.NETWORK_ERROR, 3) and SERVICE_UNAVAILABLE. I deliberately leave NO_AD_AVAILABLE as false. A no-fill is a valid answer from the server, not a fault, and hammering the server with retries for it would be wrong. Codes, descriptions and the toString format stay exactly as they are, so logs and anything parsing that text are unaffected.

For example, SERVICE_UNAVAILABLE today gives getCode() 1, the same as INCORRECT_SERVER_DATA. With the change it still gives 1, but isRetryable() returns true, while INCORRECT_SERVER_DATA returns false. NO_CONNECTION keeps code 3 and now answers true. A test should pin down the flag for each shared instance, including false for UNKNOWN and NO_AD_AVAILABLE. It should also check that an error built with the two-argument constructor reports false.

@@ -17,10 +17,10 @@
     static final AdRequestError INCORRECT_SERVER_DATA = new AdRequestError(Code.INTERNAL_ERROR, "Incorrect data in server response");
     static final AdRequestError INVALID_SERVER_RESPONSE_CODE = new AdRequestError(Code.INTERNAL_ERROR, "Invalid server response code");
     static final AdRequestError UNEXPECTED_EXCEPTION = new AdRequestError(Code.INTERNAL_ERROR, "Ad request failed with unexpected exception");
-    static final AdRequestError SERVICE_UNAVAILABLE = new AdRequestError(Code.INTERNAL_ERROR, "Service temporary unavailable");
+    static final AdRequestError SERVICE_UNAVAILABLE = new AdRequestError(Code.INTERNAL_ERROR, "Service temporary unavailable", true);
     static final AdRequestError NO_AD_AVAILABLE = new AdRequestError(Code.NO_FILL, "Ad request completed successfully, but there is no ad available");
-    static final AdRequestError NO_CONNECTION = new AdRequestError(Code.NETWORK_ERROR, "No connection. Please check your internet connection");
-    static final AdRequestError NETWORK_FAILURE = new AdRequestError(Code.NETWORK_ERROR, "Ad request failed with network error");
+    static final AdRequestError NO_CONNECTION = new AdRequestError(Code.NETWORK_ERROR, "No connection. Please check your internet connection", true);
+    static final AdRequestError NETWORK_FAILURE = new AdRequestError(Code.NETWORK_ERROR, "Ad request failed with network error", true);
     static final AdRequestError INVALID_CONFIGURATION = new AdRequestError(Code.INVALID_REQUEST, "Ad request configured incorrectly");
     static final AdRequestError INVALID_AD_UNIT_ID = new AdRequestError(Code.INVALID_REQUEST, "Invalid ad unit ID");
     static final AdRequestError INVALID_AD_SIZE = new AdRequestError(Code.INVALID_REQUEST, "Invalid ad size");
@@ -32,6 +32,7 @@
     
     private final String description;
     private final int code;
+    private final boolean retryable;
 
     AdRequestError() {
         this(Code.UNKNOWN_ERROR, "Unknown error");
@@ -41,8 +42,25 @@
      * The code is not checked against the Code constants, so any int is kept as given.
      */
     AdRequestError(final int code, final String description) {
+        this(code, description, false);
+    }
+
+    /**
+     * Same as above, but also marks whether repeating the request later may succeed.
+     */
+    AdRequestError(final int code, final String description, final boolean retryable) {
         this.code = code;
         this.description = description;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Check whether the failure is transient, so repeating the same ad request later may succeed
+     *
+     * @return true if the request may be retried
+     */
+    public final boolean isRetryable() {
+        return retryable;
     }
 
     /**
